When the empty-box details fail to load, the screen stays blank and the user is stuck. A failed request, an unreadable reply or a reply without data quietly leaves every view unfilled. With no network there is only a short toast. In both cases the buy, contact and home-page buttons do nothing, because no details were loaded, and the only way to try again is to leave and reopen the listing. When loading fails, the screen should offer to load the details again, using the same confirm-style dialog the app already shows elsewhere on this page.

Today getBoxDetail posts the box id and the user id. Its callback first hides the loading indicator and then fills the screen only when three things hold: the result code is SUCCESS, the reply parses, and it has a "data" object. Every other outcome falls through the nested ifs and does nothing, so mResponse stays null. Without the network, the else branch shows the sever_break toast and stops there. Nothing in the method calls getBoxDetail again. The onClick branches for buying, contacting and the user home page all check mResponse for null first, so they become no-ops, and nothing tells the user why.

What I want is a way to retry from the screen itself. The file already has the right interaction. When getPackageData fails, it inflates dialog_layout, sets the mContent text, sizes the dialog to 80% of the screen width, and wires mCancelBtn to dismiss and mConfirmBtn to act and then dismiss. A retry prompt is the same dialog with a different message and a different action. Copying those twenty-odd lines a second time would be the obvious shortcut, but it would leave two copies of the sizing and button wiring to drift apart. So I move the dialog building into a private helper that takes the message and a Runnable for the confirm action. The package branch then calls the helper with its existing text, "您没有符合条件的包裹，是否要去创建？", and a Runnable that calls PublishPackageActivity.start with "" and false. The order stays the same: the action runs, then the dialog is dismissed, so what the user sees on that path does not change.

The retry itself is a small method that calls the helper with a message saying the details failed to load and asking whether to retry. Its Runnable simply calls getBoxDetail again. Routing back through getBoxDetail means a retry gets everything the first attempt had: the network check, the loading indicator, the user-id fallback to "0", and the same parsing.

In the callback, I make the success path return right after setUIData, and I put a single call to the retry dialog after the nested ifs. That one call covers all three failure shapes: a non-SUCCESS result code, a reply where JSON.parseObject gives null, and a reply with no "data" or data that parses to a null bean. I prefer this to adding an else at each nesting level, because three else branches would repeat the same call and make it easy to miss one. The offline branch keeps its toast, so the existing message still appears, and it then offers the same retry dialog. A user who has just turned the network back on can retry without leaving the page.

Examples. Suppose the server answers with a non-SUCCESS code. Today the callback hides the loading indicator and the page stays empty with dead buttons. After the change, the indicator hides and the retry dialog appears. Confirm dismisses it and posts "box/getBox_detail/" again. Cancel only closes it, which leaves the page as it is today. Suppose instead the device is offline when the page opens. Today the user sees only the sever_break toast. After the change, the same toast shows and the dialog appears with it. If the user confirms while still offline, getBoxDetail takes the offline branch again, showing the toast and a fresh dialog, and the helper then dismisses the old dialog, because the Runnable runs before dismiss. So only one dialog is ever left on screen.

One edge case matters more for the new caller than for the old one. The detail request is usually in flight while the user may press back, so the callback can arrive after the activity has started finishing. Showing a Dialog on a finishing activity risks a window-token failure. I therefore make the helper return without showing anything when isFinishing() is true. That guard also covers the package path, where it can only stop a dialog that could never be seen.

A successful load still calls setUIData exactly as before. The return I add comes after setUIData and only skips the new retry call, so the filled screen looks the same. mResponse is assigned on every SUCCESS reply that parses, which is unchanged. A retry after a reply without data simply overwrites the null again. The dialog uses dialog_layout, R.style.dialog_default and the mContent, mCancelBtn and mConfirmBtn ids, all of which the package path already relies on, so no new resources are needed beyond the inline Chinese message, written in the same way the file already writes its other user texts. Runnable is in java.lang, so no import is added.

The getBoxDetail Javadoc currently says that a failed request or an empty reply leaves the views unfilled and that going offline shows only a toast. Both statements stop being true, so I rewrite that comment to describe the retry offer. The comment about the dialog width moves into the helper together with the code it describes, and it keeps its 1080px to 864px example. The getPackageData Javadoc still holds, since any non-SUCCESS result still opens the dialog that offers to create a package.

A test should check four things. A non-SUCCESS detail callback shows a dialog whose confirm triggers a second detail request. A SUCCESS reply with no "data" behaves the same way. A SUCCESS reply with data fills the views and shows no dialog. The package failure path still shows its original message and opens PublishPackageActivity on confirm.

@@ -204,8 +204,9 @@
 
     /**
      * Posts the box id and the current user id, sending "0" when no user id is stored. The "data"
-     * object of a successful reply becomes mResponse and fills the screen. A failed request or a
-     * reply without data leaves the views unfilled, and with no network only a toast is shown.
+     * object of a successful reply becomes mResponse and fills the screen. A failed request, an
+     * unreadable reply or a reply without data offers to load again; with no network the toast is
+     * shown and the same offer follows.
      */
     private void getBoxDetail() {
         if (NetWorkUtils.isNetworkAvailable(this)) {
@@ -230,13 +231,17 @@
                             mResponse = data != null ? JSON.parseObject(data.toString(), EmptyBoxDetailBean.class) : null;
                             if(mResponse != null){
                                 setUIData(mResponse);
+                                return;
                             }
                         }
                     }
+                    // Reached on a failed request, an unreadable reply or a reply without data.
+                    showDetailRetryDialog();
                 }
             });
         } else {
             ToastUtils.showShortToast(R.string.sever_break);
+            showDetailRetryDialog();
         }
     }
 
@@ -502,38 +507,65 @@
                             }
                         }
                     }else {
-                        View dialogView = LayoutInflater.from(EmptyBoxDetailActivity.this).inflate(R.layout.dialog_layout,null);
-                        ((TextView)dialogView.findViewById(R.id.mContent)).setText("您没有符合条件的包裹，是否要去创建？");
-                        final Dialog mDialog = new Dialog(EmptyBoxDetailActivity.this,R.style.dialog_default);
-                        mDialog.setContentView(dialogView);
-                        // The layout params are read after setContentView, which is where the view
-                        // gets them. The dialog width is set to 80% of the screen, so a
-                        // 1080px-wide screen gives 864px.
-                        ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
-                        layoutParams.width = (int)(getResources().getDisplayMetrics().widthPixels * 0.8);
-                        dialogView.setLayoutParams(layoutParams);
-                        Button cancel = (Button) dialogView.findViewById(R.id.mCancelBtn);
-                        cancel.setOnClickListener(new View.OnClickListener() {
+                        showConfirmDialog("您没有符合条件的包裹，是否要去创建？", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
+                            public void run() {
+                                // Opens PublishPackageActivity with an empty string and false.
+                                PublishPackageActivity.start(EmptyBoxDetailActivity.this,"",false);
                             }
                         });
-                        Button ok = (Button) dialogView.findViewById(R.id.mConfirmBtn);
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens PublishPackageActivity with an empty string and false,
-                                // then closes the dialog.
-                                PublishPackageActivity.start(EmptyBoxDetailActivity.this,"",false);
-                                mDialog.dismiss();
-                            }
-                        });
-                        mDialog.show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Offers to request the details again after getBoxDetail ends without data.
+     */
+    private void showDetailRetryDialog() {
+        showConfirmDialog("空箱详情加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                getBoxDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog with the given message. Cancel only closes it; confirm runs
+     * onConfirm and then closes it. Nothing is shown once the activity is finishing, since a
+     * late network callback may arrive after the user has left.
+     */
+    private void showConfirmDialog(@NonNull String content, @NonNull final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_layout,null);
+        ((TextView)dialogView.findViewById(R.id.mContent)).setText(content);
+        final Dialog mDialog = new Dialog(this,R.style.dialog_default);
+        mDialog.setContentView(dialogView);
+        // The layout params are read after setContentView, which is where the view gets them.
+        // The dialog width is set to 80% of the screen, so a 1080px-wide screen gives 864px.
+        ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
+        layoutParams.width = (int)(getResources().getDisplayMetrics().widthPixels * 0.8);
+        dialogView.setLayoutParams(layoutParams);
+        Button cancel = (Button) dialogView.findViewById(R.id.mCancelBtn);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        Button ok = (Button) dialogView.findViewById(R.id.mConfirmBtn);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show();
     }
 
     /**
